On the firmware settings card, tapping the force-flash button on a device starts rewriting its firmware immediately. That button stays enabled even when no manifest has loaded, so one stray tap can flash a device nobody meant to touch. A forced flash should ask for confirmation first. The prompt should show which device is affected, its installed version and what the server offers, or that the server version is unknown. Cancelling must leave the device alone, and confirming must be impossible while that device is already updating. Probing and the normal update should keep working with a single tap.

In DeviceRow, the force-flash TextButton has `onClick = { onFlash(true) }`, and FirmwareOptions wires `onFlash` directly to `viewModel.flashDevice(device, force)`. Nothing stands between the tap and the call. The only gate is `enabled = !busy`, and the button's comment says outright that it does not depend on the manifest. The least guarded action in the row is therefore also the one that bypasses the normal update path.

The normal update is in a different position. Its button requires `manifest != null` as well as `!busy`, and it passes `force = false`. I leave it as a single tap, because the user has asked for a confirmation on the forced path and a second prompt on the routine path would only teach people to tap through prompts. The same goes for the probe button, which does not flash anything.

The prompt has to be owned somewhere. One choice is a boolean inside DeviceRow, but that would give every row its own flag and its own dialog. Another is the view model, but a question that has not been answered yet is purely a UI concern. I keep a single nullable value in FirmwareOptions, the MAC address of the device waiting for confirmation, which also guarantees that only one prompt can be open at a time.

I store the MAC address and not the Device itself. The per-device map is already keyed by `device.macAddress`, so the key is enough to find both the device and its UI state again. Looking them up on each recomposition means the prompt shows the current installed version and the current busy state, where a captured Device could go stale. A string also fits `rememberSaveable` without a custom saver, so a rotation does not silently close a prompt the user is reading.

If the device drops out of the list while the prompt is open, the lookup returns null and the dialog is not composed, so there is nothing to confirm. I do not clear the stored address in that case. After the process is recreated the list may well start out empty until the devices have loaded, and clearing eagerly would discard the restored question. The cost is that the prompt can come back if the device comes back, which is acceptable because nothing is flashed without an answer.

The `onFlash: (force: Boolean) -> Unit` parameter no longer describes what happens, since the two buttons now lead to different places. I split it into `onUpdate` and `onForceFlash`. DeviceRow is private, so no caller outside the file can be affected, and the `force` value is now decided in FirmwareOptions: `false` for the update and `true` only in the dialog's confirm handler. The signature of FirmwareOptions itself stays as it is.

The dialog needs facts that DeviceRow currently works out for itself: the display name, the address with the installed version, and the busy flag. Copying those expressions would let the row and the prompt drift apart, which would be bad in a prompt whose whole purpose is to identify the right device. I move the two identity texts into one composable with the same fallback order, and I turn the five-state busy check into an extension property on `DeviceFirmwareUi`. The row renders the same texts and applies the same gate as before.

Busy matters inside the prompt too. The card has an auto-install toggle, so an update could probably begin for the same device while the question is open. The confirm button therefore uses the same rule as the row's button: it is disabled while the device is busy and shows the working text. Once the update ends it becomes available again, and by then the installed version beside it reflects whatever the view model last reported. Cancel stays enabled throughout.

A missing manifest must not block the forced flash, because today that button works without one and somebody may rely on it for recovery. The prompt still ought to be honest about it. When the manifest has loaded I show the existing ManifestSummary, and otherwise I show the server-version string filled with the localized unknown text. For this I need the manifest outside the loop, so I hoist the safe cast to the top of FirmwareOptions. It gives the same value for every row as it did inside the loop.

I want no new string resources, since this change should stay within the one source file. The dialog title and the confirm label both reuse `rw_firmware_force_flash`, and the dismiss label uses the platform's `android.R.string.cancel`, which is already translated. The summary can include a changelog of any length, so the dialog's column scrolls. Without that, a long changelog could be cut off at the bottom of a small screen.

Take a device whose `installedVersion` is "2.0.3", with a loaded manifest whose version is "2.1.0" and an idle update state. Under the present lines, a tap on force flash runs `onFlash(true)`, and `flashDevice(device, true)` is called at once. Under the new lines, the same tap only stores the MAC address. The prompt then shows the device name, its address with "2.0.3", and the server version "2.1.0". Cancel sets the stored address back to null and makes no call, while confirm sets it to null and calls `flashDevice` once with `true`.

Now take a device with `installedVersion` null while the manifest is still loading, so that `manifest` is null. At present the Update button is disabled, but the force button still flashes on the first tap. With the change, that tap opens a prompt in which both the installed version and the server version read as the unknown text. The confirm button is enabled, because the state is not busy. The user can still go ahead, but knows that neither version is known.

The confirm handler clears the pending address before it calls the view model. The prompt therefore closes whatever `flashDevice` goes on to do, and progress or errors appear in the row as they do now. Back press and a tap outside the dialog go through `onDismissRequest`, which shares the cancel handler, so there is no way to leave the prompt that flashes by accident.

A Compose UI test with a fake or mocked view model should pin four things. A force tap alone must make no `flashDevice` call, and cancelling must make none either. Confirming must make exactly one call, with the right device and `true`, and the case with two devices is worth covering because the lookup goes by MAC address. With the state switched to Flashing while the prompt is open, the confirm button must be disabled. The Update button should also be checked to call `flashDevice` with `false` directly, without any prompt. The comment at the top of the file claims that the card keeps no state of its own, so I correct it along with this.

@@ -1,11 +1,13 @@
 /*
- * Renders the firmware-update settings card from state held by FirmwareViewModel, keeping no state
- * of its own. FirmwareOptions collects five flows (manifest, devices, per-device UI, and the two
- * auto-update flags) and redraws whenever any of them emits. For each device it picks that
- * device's firmware UI state and the manifest, then hands them to DeviceRow. DeviceRow works out a
- * busy flag from the update state, which gates its buttons and picks its status line. Button
- * presses go back to the view model through probeDevice and flashDevice, with a force flag telling
- * the normal update apart from a forced flash.
+ * Renders the firmware-update settings card from state held by FirmwareViewModel. The only state
+ * kept here is the MAC address of the device whose forced flash is waiting for confirmation.
+ * FirmwareOptions collects five flows (manifest, devices, per-device UI, and the two auto-update
+ * flags) and redraws whenever any of them emits. For each device it picks that device's firmware
+ * UI state and the manifest, then hands them to DeviceRow. A busy flag derived from the update
+ * state gates the buttons of DeviceRow and the confirm button of ForceFlashDialog. A probe or a
+ * normal update goes straight back to the view model through probeDevice and flashDevice. A
+ * forced flash opens ForceFlashDialog first, and flashDevice is called with force = true only
+ * after the user confirms there.
  */
 package ca.evratec.wlednativeandroid.ui.settingsScreen
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,6 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +47,8 @@
 
 /**
  * Settings card for firmware updates: manifest status, auto-update toggles
- * and per-device probe / flash actions.
+ * and per-device probe / flash actions. A forced flash asks for confirmation
+ * before it starts.
  */
 @Composable
 fun FirmwareOptions(viewModel: FirmwareViewModel = hiltViewModel()) {
@@ -50,6 +59,14 @@
     val perDevice by viewModel.perDevice.collectAsStateWithLifecycle()
     val autoCheckEnabled by viewModel.autoCheck.collectAsStateWithLifecycle()
     val autoInstall by viewModel.autoInstall.collectAsStateWithLifecycle()
+
+    // The safe cast gives null for Idle, Loading and Error. A null manifest disables the Update
+    // buttons and makes the force-flash dialog show an unknown server version.
+    val manifest = (manifestState as? FirmwareViewModel.ManifestState.Ready)?.manifest
+
+    // MAC address of the device whose forced flash awaits confirmation, or null when no dialog is
+    // open. Only the key is kept, so the dialog always shows the device's current state.
+    var pendingForceFlashMac by rememberSaveable { mutableStateOf<String?>(null) }
 
     Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -121,21 +138,35 @@
                     // default DeviceFirmwareUi, so its row still renders before any probe has run.
                     val ui = perDevice[device.macAddress]
                         ?: FirmwareViewModel.DeviceFirmwareUi()
-                    // The safe cast gives null for Idle, Loading and Error, and a null manifest
-                    // disables that row's Update button.
-                    val manifest = (manifestState as? FirmwareViewModel.ManifestState.Ready)?.manifest
                     // Each lambda captures the loop's own device, so a press on one row probes or
-                    // flashes only that device.
+                    // updates only that device. A forced flash is only noted here and waits for
+                    // the dialog below.
                     DeviceRow(
                         device = device,
                         ui = ui,
                         manifest = manifest,
                         onProbe = { viewModel.probeDevice(device) },
-                        onFlash = { force -> viewModel.flashDevice(device, force) }
+                        onUpdate = { viewModel.flashDevice(device, false) },
+                        onForceFlash = { pendingForceFlashMac = device.macAddress }
                     )
                 }
             }
         }
+    }
+
+    // A device that has left the list is not found, so its dialog is not shown.
+    val pendingDevice = pendingForceFlashMac?.let { mac -> devices.find { it.macAddress == mac } }
+    if (pendingDevice != null) {
+        ForceFlashDialog(
+            device = pendingDevice,
+            ui = perDevice[pendingDevice.macAddress] ?: FirmwareViewModel.DeviceFirmwareUi(),
+            manifest = manifest,
+            onConfirm = {
+                pendingForceFlashMac = null
+                viewModel.flashDevice(pendingDevice, true)
+            },
+            onDismiss = { pendingForceFlashMac = null }
+        )
     }
 }
 
@@ -163,44 +194,26 @@
     ui: FirmwareViewModel.DeviceFirmwareUi,
     manifest: RavewearManifest?,
     onProbe: () -> Unit,
-    onFlash: (force: Boolean) -> Unit
+    onUpdate: () -> Unit,
+    onForceFlash: () -> Unit
 ) {
-    // Fallback chain: with customName "  " and originalName "Strip", the blank custom name is
-    // skipped and "Strip" is shown. If both are null or blank, the address is used.
-    val name = device.customName?.takeIf { it.isNotBlank() }
-        ?: device.originalName?.takeIf { it.isNotBlank() }
-        ?: device.address
-
     val state = ui.state
-    // Only these five in-progress states count as busy. ManifestReady, Success, Error and any
-    // other state leave the buttons enabled.
-    val busy = state is FirmwareUpdateState.CheckingManifest ||
-        state is FirmwareUpdateState.Downloading ||
-        state is FirmwareUpdateState.Verifying ||
-        state is FirmwareUpdateState.Flashing ||
-        state is FirmwareUpdateState.Rebooting
+    val busy = ui.isBusy
 
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(name, style = MaterialTheme.typography.bodyMedium)
-                // A null installedVersion shows the localized unknown text after the address.
-                Text(
-                    text = "${device.address} · ${ui.installedVersion ?: stringResource(R.string.rw_firmware_unknown)}",
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            DeviceIdentity(device, ui, modifier = Modifier.weight(1f))
             // Probing is blocked while an update runs and while a probe for this device is already
             // in flight.
             OutlinedButton(onClick = onProbe, enabled = !busy && !ui.probing) {
                 Text(stringResource(R.string.rw_firmware_refresh))
             }
             Spacer(Modifier.width(6.dp))
-            // The normal update needs a loaded manifest and passes force = false.
+            // The normal update needs a loaded manifest and starts without a confirmation.
             Button(
-                onClick = { onFlash(false) },
+                onClick = onUpdate,
                 enabled = !busy && manifest != null
             ) {
                 Text(stringResource(R.string.rw_firmware_update))
@@ -251,12 +264,91 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The forced flash (force = true) depends only on busy, not on the manifest, so it
-            // stays enabled even when no manifest has loaded. While busy, its label switches to
-            // the working text.
-            TextButton(onClick = { onFlash(true) }, enabled = !busy) {
-                Text(stringResource(if (busy) R.string.rw_firmware_working else R.string.rw_firmware_force_flash))
-            }
-        }
-    }
-}
+            // The press only asks for confirmation. It depends on busy and not on the manifest, so
+            // a forced flash can still be requested when no manifest has loaded.
+            ForceFlashButton(busy = busy, onClick = onForceFlash)
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before a forced flash, naming the device, its installed
+ * version and what the server offers.
+ */
+@Composable
+private fun ForceFlashDialog(
+    device: Device,
+    ui: FirmwareViewModel.DeviceFirmwareUi,
+    manifest: RavewearManifest?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.rw_firmware_force_flash)) },
+        text = {
+            // The summary can hold a long changelog, so the content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                DeviceIdentity(device, ui)
+                Spacer(Modifier.height(8.dp))
+                if (manifest != null) {
+                    ManifestSummary(manifest)
+                } else {
+                    Text(
+                        stringResource(
+                            R.string.rw_firmware_server_version,
+                            stringResource(R.string.rw_firmware_unknown)
+                        ),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
+        // An update may start while the dialog is open, so confirming is gated by busy as well.
+        confirmButton = { ForceFlashButton(busy = ui.isBusy, onClick = onConfirm) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// While busy, the button is disabled and its label switches to the working text.
+@Composable
+private fun ForceFlashButton(busy: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !busy) {
+        Text(stringResource(if (busy) R.string.rw_firmware_working else R.string.rw_firmware_force_flash))
+    }
+}
+
+@Composable
+private fun DeviceIdentity(
+    device: Device,
+    ui: FirmwareViewModel.DeviceFirmwareUi,
+    modifier: Modifier = Modifier
+) {
+    // Fallback chain: with customName "  " and originalName "Strip", the blank custom name is
+    // skipped and "Strip" is shown. If both are null or blank, the address is used.
+    val name = device.customName?.takeIf { it.isNotBlank() }
+        ?: device.originalName?.takeIf { it.isNotBlank() }
+        ?: device.address
+
+    Column(modifier = modifier) {
+        Text(name, style = MaterialTheme.typography.bodyMedium)
+        // A null installedVersion shows the localized unknown text after the address.
+        Text(
+            text = "${device.address} · ${ui.installedVersion ?: stringResource(R.string.rw_firmware_unknown)}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Only these five in-progress states count as busy. ManifestReady, Success, Error and any other
+// state leave the buttons enabled.
+private val FirmwareViewModel.DeviceFirmwareUi.isBusy: Boolean
+    get() = state is FirmwareUpdateState.CheckingManifest ||
+        state is FirmwareUpdateState.Downloading ||
+        state is FirmwareUpdateState.Verifying ||
+        state is FirmwareUpdateState.Flashing ||
+        state is FirmwareUpdateState.Rebooting
